A station search can only say which tags are wanted. Stations usually carry several tags, so a search for a calm mood can also bring in stations that are tagged as talk or news, and the caller has no way to keep them out. Let callers of fetchStations optionally name tags they do not want, and leave out every station carrying one of them, whichever search returned it. Compare whole tags, ignoring case and surrounding spaces, and ignore blank exclusions. Calls that name no unwanted tags must behave as they do today.

fetchStations takes the wanted tags and an optional language, and that is all a caller can say about the stations it gets. Inside the loop, the only reason to discard an entry outright is a blank stream URL. After that, the entry's id goes through seen.add, and every new id becomes a Station. The entry's own tags are never consulted at this point, so a station that matches a wanted tag gets in no matter what else it is tagged with.

That matters for mood playback, because a station tagged "jazz" may just as well be tagged "talk". The caller cannot repair this afterwards: the function returns MediaItem objects, and Station holds only id, name, url and favicon, so the tags are gone by then. The decision has to be made while the JSON object o is still at hand.

I add a third parameter, excludedTags, with an empty list as its default. MainActivity passes theme.tags and theme.language, and the test passes listOf("kids") and "english", so both calls keep compiling and get an empty exclusion list. With an empty list the new check returns false before it looks at the entry's tags, so the same entries reach seen.add as now. Putting the parameter last also keeps positional arguments valid.

The alternative is to express the exclusion in the search query. I don't want to rely on the server supporting a negative tag filter, and a local check gives me exact control over how tags are compared. The price is that filtering happens after the results arrive, so an exclusion can leave a shorter list, or even an empty one. I state the shorter list in the KDoc rather than fetching more to make up for it, because extra requests would be a different feature.

The entry's tags come from its "tags" field, which I expect to be a comma-separated string in radio-browser responses; that is worth confirming against a real response. I read it with optString, as the neighbouring fields are read, so an entry without the field gives an empty string and is kept. A station with no tags gives no evidence that it is unwanted.

Both sides need the same normalisation, so one helper trims, lower-cases and drops blanks, and it serves the caller's list as well as the station's. Dropping blanks is important: otherwise an excluded "" would match the empty tag that comes from splitting an empty string, and every untagged station would vanish. I compare whole tags instead of using a substring search, since a substring match on "talk" would also hit "talk show", or any longer word that contains it, and the caller could not prevent that. Someone who wants both gone can list both.

Take an entry with stationuuid "a1", a usable URL and tags "jazz,Talk". Today a search for "jazz" keeps it under the id "a1". With excludedTags set to listOf("talk "), the exclusion set becomes {"talk"}, the station's tags become {"jazz", "talk"}, and the entry is skipped. With the same exclusion, an entry tagged "jazz,talk show" yields {"jazz", "talk show"} and stays. With listOf(" ") the exclusion set is empty, so the "a1" entry is kept exactly as it is now.

The check sits before the id is computed, so a skipped station never enters seen. If a later search returns it again, it is tested again and skipped again as long as its tags are the same, which gives the rule that an exclusion wins over every wanted tag. Tests should pin down the case and whitespace handling, the "talk" against "talk show" distinction, a blank exclusion combined with an untagged station, and a station returned for two wanted tags but excluded by a third. The two-argument call should be kept in the tests as well, to guard the default. The overview comment at the top also needs a sentence on this, since it describes how the list is put together.

@@ -4,7 +4,8 @@
  * get, which tries each mirror host in turn and returns the first successful body. Each JSON entry
  * becomes a private Station record, and the records are then turned into media3 MediaItems.
  * Stations are keyed by UUID, or by stream URL when no UUID is given, so one station returned for
- * several tags is kept only once.
+ * several tags is kept only once. A caller may also name tags it does not want; a station carrying
+ * any of them is left out, whichever tag's search returned it.
  */
 package com.beldania.moodmusic
 
@@ -22,9 +23,21 @@
     // 미러를 순서대로 시도
     private val MIRRORS = listOf("de1", "at1", "nl1", "fi1")
 
-    /** 태그 배열 → MediaItem 목록 */
+    /**
+     * 태그 배열 → MediaItem 목록
+     *
+     * A station carrying any of [excludedTags] is left out even when it also matches one of [tags].
+     * Whole tags are compared, ignoring case and surrounding spaces, and blank exclusions are
+     * ignored. The filter runs on the entries already returned, so an exclusion can leave fewer
+     * stations than the same call without it.
+     */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
-    fun fetchStations(tags: List<String>, language: String? = null): List<MediaItem> {
+    fun fetchStations(
+        tags: List<String>,
+        language: String? = null,
+        excludedTags: List<String> = emptyList()
+    ): List<MediaItem> {
+        val excluded = normalizeTags(excludedTags)
         // Shared across all tags; add returns false for an ID already kept, so the first tag that
         // returns a station decides its entry.
         val seen = mutableSetOf<String>()
@@ -43,6 +56,8 @@
                 // url_resolved is preferred over url, and entries with neither are dropped.
                 val url = o.optString("url_resolved").ifBlank { o.optString("url") }
                 if (url.isBlank()) continue
+                // An entry without tags gives an empty string here and is kept.
+                if (hasExcludedTag(o.optString("tags"), excluded)) continue
                 val id = o.optString("stationuuid").ifBlank { url }
                 if (seen.add(id)) {
                     all.add(Station(
@@ -92,5 +107,23 @@
         return null
     }
 
+    /**
+     * Trims and lower-cases tags so that "Talk " and "talk" compare equal. Blank tags are dropped;
+     * otherwise a blank exclusion would match every station that has no tags.
+     */
+    private fun normalizeTags(tags: List<String>): Set<String> =
+        tags.map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * True when the comma-separated [stationTags] contain one of the [excluded] tags, which must
+     * already be normalized. Excluding "talk" does not match a station tagged "talk show".
+     */
+    private fun hasExcludedTag(stationTags: String, excluded: Set<String>): Boolean {
+        if (excluded.isEmpty()) return false
+        return normalizeTags(stationTags.split(",")).any { it in excluded }
+    }
+
     private data class Station(val id: String, val name: String, val url: String, val favicon: String)
 }
